Pulling the content up from its bottom edge already counts as a refresh, but the user gets no sign of it. The label and the spinner live only in the header above the top edge, so a pull from below opens an empty strip, and that strip stays blank until the refresh ends. Give the bottom edge the same feedback the top has: the pull, release and refreshing labels and the spinner should appear on whichever side is being pulled. Pulling down must look and behave as it does now, and subclasses should need no change.

The layout accepts pulls at both ends. The class comment says so, with its "at its top (or bottom)", and isReadyForPullUp is an abstract method that each subclass has to answer. PullToRefreshWebView does answer it, so a pull from the bottom is an intended gesture and not an accident of the scroll arithmetic.

The feedback exists at one end only. The constructor inflates a single view, gives it a top margin of minus its own height so that it sits just above the top edge, and then adds the refreshable view with weight 1. Nothing is placed below that view. When the layout scrolls to a positive offset, what comes into sight under the content is plain background.

The touch code does not know about this. The move branch takes the absolute value of the scroll, so an upward pull reaches the release state like a downward one, and it then writes the matching label into headerText. On release the layout scrolls to plus or minus headerHeight, makes headerProgress visible and sets the refreshing label. In the upward case all of that happens to a view that has just been scrolled further off the screen.

Take a header 60 pixels high and a pull that starts at y 500 and moves to y 360. The scroll is (500 - 360) / 2, which is 70, and 70 is at least 60, so the state becomes RELEASE_TO_REFRESH. The header occupies -60 to 0 while the window now starts at 70, so the release label is set where nobody can read it. Lifting the finger scrolls to 60, and the user looks at 60 empty pixels while the delegate does its work.

With the new lines the same pull gives the same 70 and the same state, but the label goes to a footer that sits directly under the content. Its top 70 pixels' worth of space is now filled by the 60 pixel bar and a little background below it. On release the layout rests at 60, exactly the footer's height, with the spinner and the refreshing label in view. A downward pull from y 100 to y 240 gives -70, picks the header, and rests at -60 as it does today.

The smallest alternative is to keep one bar and move it to the other end when a pull goes upward. That means changing margins and child order in the middle of a gesture, and asking for a new layout pass on each switch. Two fixed bars cost one more inflated view and need no relayout when the direction changes, so I prefer them.

Another option is a second set of fields, footerView, footerText and footerProgress, next to the header's. Every place that touches the label or the spinner would then need a branch of its own for each widget. Grouping the view, label, spinner and height of one bar into a small private class lets the touch code pick a bar once and treat both alike. The inflating and measuring also stay written in one place.

Both bars come from the pull_to_refresh_header layout, so no new resource is needed and they look the same. The ids then occur twice in the tree, but each bar looks up its label and spinner from its own root, so they cannot be mixed up. The wording of the strings still has to be checked: if the pull label speaks of pulling down, the bottom will probably want its own text later.

The footer gets a bottom margin of minus its height, mirroring the header's top margin. Each bar therefore contributes zero to the total length of the vertical layout, and the weighted view in the middle still receives the whole height. The footer is added last, so the header stays the first child and the refreshable view the second. The one difference outside code can observe is a third child, which matters only to something that counts children or asks for the last one.

The bar is chosen from the sign of the scroll, not from the direction in which the drag began. A finger can start downward and then travel back past its starting point within one gesture, and the offset changes sign when it does. Choosing on every move means the side that is actually in view always carries the current label. The other bar may keep an old label for a moment, but it is off the screen and gets a fresh one on the first move that reveals it. An offset of exactly 0 goes to the header, which is where the label goes now.

Closing has to put both bars back, because a gesture that crossed over may have written to each of them. onRefreshComplete therefore hides the spinner and restores the pull label on the header and the footer alike before it scrolls to 0. I create both bars before createRefreshableView runs, so a subclass that calls onRefreshComplete while making its view finds them both in place.

The move branch leaves the spinner alone, as it does now, and only sets text. The comparison stays at "at least the bar's height", and the class comment, which speaks of more than a header's height, should say the same and mention the footer. The comment on onRefreshComplete also needs mending, since it is no longer only the header that closes.

A test should pin the upward case first: a pull whose scroll equals the bar's height shows the release label in the last child, and lifting the finger leaves the scroll at plus that height with the footer's spinner visible and the header's untouched. A pull one pixel of scroll short should close to 0. The same pair downward guards the present behaviour, one drag that crosses its starting point should check that the label follows the visible side, and a call to onRefreshComplete should leave both bars with the pull label and no spinner.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,10 +16,11 @@
 import unnamed.WebViewDelegate;
 
 /**
- * A vertical layout of a pull header (hidden above the top edge) over the view a subclass makes
- * in createRefreshableView. When that view is at its top (or bottom) and is pulled further, the
- * layout follows the finger at half speed; released more than a header's height away, it stays
- * open at the header and tells the delegate, until onRefreshComplete.
+ * A vertical layout of the view a subclass makes in createRefreshableView between two bars: a
+ * pull header (hidden above the top edge) and a pull footer (hidden below the bottom edge). When
+ * that view is at its top (or bottom) and is pulled further, the layout follows the finger at
+ * half speed and the bar on that side comes into sight; released at least the bar's height away,
+ * it stays open at that bar and tells the delegate, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private static final int DONE = 0;
@@ -26,15 +28,35 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** A bar hidden beyond the top or bottom edge, with its label and spinner. */
+	private static final class PullBar {
+		final View view;
+		final TextView text;
+		final ProgressBar progress;
+		final int height;
+
+		PullBar(Context context, ViewGroup parent) {
+			view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, parent, false);
+			text = (TextView) view.findViewById(R.id.ptr_header_pulltorefresh);
+			progress = (ProgressBar) view.findViewById(R.id.ptr_header_progress);
+			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+
+		void reset() {
+			progress.setVisibility(View.GONE);
+			text.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
 	/** The view made by createRefreshableView. */
 	public View refreshableView;
 	/** Told when a pull is released far enough. */
 	protected WebViewDelegate delegate;
 
-	private final View headerView;
-	private final TextView headerText;
-	private final ProgressBar headerProgress;
-	private final int headerHeight;
+	private final PullBar header;
+	private final PullBar footer;
 	private final int touchSlop;
 	private int state = DONE;
 	private float initialY;
@@ -44,17 +66,16 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
-		headerText = (TextView) headerView.findViewById(R.id.ptr_header_pulltorefresh);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.ptr_header_progress);
-		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headerHeight = headerView.getMeasuredHeight();
-		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-		headerParams.topMargin = -headerHeight;
-		addView(headerView, headerParams);
+		header = new PullBar(context, this);
+		footer = new PullBar(context, this);
+		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, header.height);
+		headerParams.topMargin = -header.height;
+		addView(header.view, headerParams);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, footer.height);
+		footerParams.bottomMargin = -footer.height;
+		addView(footer.view, footerParams);
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -63,11 +84,16 @@
 
 	protected abstract boolean isReadyForPullUp();
 
-	/** Closes the header after a refresh. */
+	/** The bar that a vertical scroll offset brings into sight. */
+	private PullBar barAt(int scroll) {
+		return scroll > 0 ? footer : header;
+	}
+
+	/** Closes the open header or footer after a refresh. */
 	public final void onRefreshComplete() {
 		state = DONE;
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
+		header.reset();
+		footer.reset();
 		scrollTo(0, 0);
 	}
 
@@ -102,8 +128,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int scroll = Math.round((initialY - event.getY()) / 2);
 			scrollTo(0, scroll);
-			state = Math.abs(scroll) >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
-			headerText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
+			PullBar bar = barAt(scroll);
+			state = Math.abs(scroll) >= bar.height ? RELEASE_TO_REFRESH : PULLING;
+			bar.text.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -111,9 +138,10 @@
 			dragging = false;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				scrollTo(0, getScrollY() < 0 ? -headerHeight : headerHeight);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				PullBar openBar = barAt(getScrollY());
+				scrollTo(0, openBar == header ? -openBar.height : openBar.height);
+				openBar.progress.setVisibility(View.VISIBLE);
+				openBar.text.setText(R.string.pull_to_refresh_refreshing_label);
 				if (delegate != null) {
 					delegate.onRefresh();
 				}
